The hint texts that prepare sets for a kind 7 unit appear only once per sub-kind. After the first time, the Class_bs flag for that sub-kind stays set and the texts never come back. Nothing lets a player or a new game see them again. There is also no way to ask which hints have already been shown.

Wanted: an option that makes prepare set the texts every time. Other code should also be able to ask whether a sub-kind's hint has been shown, and to clear one hint or all seven. With the option off, prepare behaves exactly as today.

Today prepare works only on a unit whose var_1ce is 7, and only while Class_m.sub_620() is not 12. It switches on the sub-kind in var_1d6. Each of the seven cases runs its own action and resets the unit with setKind(unit, 0, -1). It then checks one Class_bs flag. If the flag is false, it sets the flag and copies three values into Class_s.var_477, var_47f and var_487.

The mapping is fixed:
- 0 uses flag11
- 1 uses flag16
- 2 uses flag9
- 3 uses flag5
- 4 uses flag3
- 5 uses flag13
- 6 uses flag7

This is a deliberate once-only design, and the javadoc says so. The weakness is that it is one-way. The only code that touches these flags in this class ever sets them to true, so the texts can never be shown again.

What I want is small. First, a switch that makes prepare show the texts on every call. Second, a query for whether one sub-kind's texts have been set. Third, a way to clear one flag or all of them, for example when a new game starts. All of it belongs here, because this class is where the sub-kind-to-flag mapping lives. Putting the same switch in another class would copy that mapping into a second place.

One obvious way is to rewrite each of the seven conditions from !Class_bs.flagX to something like (repeat || !Class_bs.flagX). That touches every case. It also leaves the flag set after the texts appear, which looks fine, but it spreads the same tweak seven times across the switch. I prefer to leave the cases alone. Instead, before the switch runs, I clear the flag of the sub-kind about to be handled. The existing case code then sees a false flag, sets the texts and sets the flag again, as it always has.

A big advantage is that nothing is left behind. With the option on, each flag is cleared and set again within the same call. If the option is turned off later, every hint that was shown stays marked as shown, and the once-only behaviour continues. Clearing all seven flags up front whenever the option is on would lose that property. Hints shown under the option would then appear once more after it is switched off.

The clearing line must use the same guard as the switch. That guard is unit.var_1ce == 7 and Class_m.sub_620() != 12, plus the option itself. It must also read unit.var_1d6 before the switch runs. Every case calls setKind(unit, 0, -1), which overwrites var_1ce and var_1d6. So the reset has to sit between the method's opening brace and the existing if. Placing it there also means a unit that is not kind 7 never clears anything.

For the mapping, I write two switches in the same order as prepare's cases. isHintShown returns the matching flag. resetHint writes false to it. resetHints loops sub-kinds 0 to 6 through resetHint, so the mapping lives in exactly three places: prepare and the two switches next to it. For sub-kinds outside 0 to 6, resetHint does nothing and isHintShown returns false. No texts exist for them, and prepare's default case does nothing for them either. Throwing would be out of place in this class, which never throws.

The option is a public static boolean that defaults to false. That matches how this class and Class_bs already expose state as plain static fields. A setter would add nothing, because every other piece of configuration here is a direct field. The default of false is what keeps today's behaviour. With it off, the new line in prepare does nothing, and nothing else in prepare changes.

Here is an example. Suppose a unit is set to kind 7, sub-kind 1 (one caller does this through setKind with a random kind and a level as sub-kind), and prepare runs twice. The unit is set back to kind 7 before the second run. Today the first call runs Class_bx.sub_2e3(5) and setKind. It sees flag16 false, sets it, and copies text_a46, text_9b6 and var_7d1[1] into Class_s. The second call runs sub_2e3(5) and setKind again, finds flag16 true and leaves Class_s alone. With the option on, the second call first clears flag16, then repeats all three assignments and ends with flag16 true again. With the option off, both calls behave exactly as they do today.

A second example concerns resetHints. Suppose sub-kinds 0 and 3 have been shown, so flag11 and flag5 are true. At that point isHintShown(0) and isHintShown(3) give true and isHintShown(2) gives false. After resetHints, all seven flags are false. The next prepare of sub-kind 3 then sets text_9fe, text_96e and var_7d1[3] again, even with the option off.

There is one edge case I want to note. In cases 4 and 6, Class_m.sub_91e() runs before the inner check, and that check tests Class_m.sub_620() != 12 a second time. If sub_91e can change what sub_620 returns, the flag my new line cleared may not get set again. That hint would then show once more after the option is turned off. This is probably rare, and the result is one extra showing of a hint, not a lost one. I accept that rather than moving the reset into each case.

Another point needs checking. The Class_bs flags probably take part in saved progress. The change writes only these existing boolean fields, using the same values they already take, so whatever stores them sees no new format.

The javadoc of prepare says the texts are set only the first time. Once the option exists that is no longer the whole truth, so it has to say what happens when the option is on. The inline comments in the cases stay accurate. The var_7d1 remark still holds, because the texts come from the same indices.

A test should check four things. With the option off, a second prepare of a kind 7 unit leaves Class_s untouched. With it on, the texts are set again and the flag ends up true. isHintShown follows the seven-flag mapping exactly, and gives false for -1 and 7. resetHint on an unknown sub-kind changes no flag. resetHints clears all seven. prepare on a unit of another kind clears nothing even with the option on.

@@ -30,6 +30,12 @@
 	private static Class_ap scratchPoint20 = new Class_ap();
 	private static Class_ap scratchPoint21 = new Class_ap();
 	private static Class_ap scratchPoint22 = new Class_ap();
+
+	/**
+	 * When set, prepare clears the hint flag of the kind 7 sub-kind it is about to handle, so the
+	 * Class_s texts are set on every call instead of only the first time. Off by default.
+	 */
+	public static boolean repeatHints = false;
 
 	public static void setKind(Class_bv unit, int kind, int subKind)
 	{
@@ -164,10 +170,15 @@
 
 	/**
 	 * Each sub-kind resets the unit to kind 0, sub-kind -1. Its own flag in Class_bs makes the
-	 * Class_s texts get set only the first time.
+	 * Class_s texts get set only the first time, unless repeatHints is set: then that flag is
+	 * cleared first and the texts are set on every call.
 	 */
 	public static void prepare(Class_bv unit)
 	{
+		// The sub-kind has to be read here, before setKind below overwrites it. The flag is set
+		// again by the case itself, so nothing stays cleared once repeatHints is turned off.
+		if (repeatHints && unit.var_1ce == 7 && Class_m.sub_620() != 12)
+			resetHint(unit.var_1d6);
 		if (unit.var_1ce == 7 && Class_m.sub_620() != 12)
 			switch (unit.var_1d6)
 			{
@@ -262,6 +273,77 @@
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Tells whether prepare has already set the Class_s texts of the given kind 7 sub-kind.
+	 * Sub-kinds that prepare does not handle have no texts and give false.
+	 */
+	public static boolean isHintShown(int subKind)
+	{
+		switch (subKind)
+		{
+		case 0:
+			return Class_bs.flag11;
+		case 1:
+			return Class_bs.flag16;
+		case 2:
+			return Class_bs.flag9;
+		case 3:
+			return Class_bs.flag5;
+		case 4:
+			return Class_bs.flag3;
+		case 5:
+			return Class_bs.flag13;
+		case 6:
+			return Class_bs.flag7;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the flag of one kind 7 sub-kind, so the next prepare of that sub-kind sets its texts
+	 * again. Sub-kinds without texts are ignored.
+	 */
+	public static void resetHint(int subKind)
+	{
+		switch (subKind)
+		{
+		case 0:
+			Class_bs.flag11 = false;
+			break;
+		case 1:
+			Class_bs.flag16 = false;
+			break;
+		case 2:
+			Class_bs.flag9 = false;
+			break;
+		case 3:
+			Class_bs.flag5 = false;
+			break;
+		case 4:
+			Class_bs.flag3 = false;
+			break;
+		case 5:
+			Class_bs.flag13 = false;
+			break;
+		case 6:
+			Class_bs.flag7 = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the flags of all seven sub-kinds that prepare handles, for example when a new game
+	 * starts.
+	 */
+	public static void resetHints()
+	{
+		for (int subKind = 0; subKind <= 6; subKind++)
+			resetHint(subKind);
 	}
 
 	/**
